The archive screen leaves no trace of what happens on it. When an archive closes unexpectedly, we cannot tell whether the user pressed system back or the arrow in the top bar. When a season list stops growing, we cannot tell whether another page was requested or what the season paging flags were.

Please make closes, season and episode selections, load-more requests, retries and season paging flags traceable in the device log. The output must be off by default, since this screen ships inside other apps, and callers must get the same callbacks with the same arguments as today.

ArchiveScreen is where every user action on the archive passes on its way to the caller, yet it records none of them. BackHandler receives onArchiveClose directly, and TopBar receives the same function as its onBack. By the time the caller's close callback runs, the origin of the request is lost, because onArchiveClose takes no arguments. Only this function still knows which of the two routes was used, so this is the right place to record it.

Paging has a similar gap. The screen passes isSeasonsLastPage and isSeasonsLoadingMore down to Archive together with seasonsLoadMore, episodeLoadMore and onRetry. If the season list stops growing, the cause may be that no request was made, that the last-page flag is set, or that the loading flag never goes back to false. Those cases probably look much alike to the user. A log with both the requests and the flag values separates them.

I wrap each callback where it is handed over: log one line, then call the original with the same argument. The alternative is to pass an origin or a logger through the public signature, but that pushes the work onto every caller for something that is purely diagnostic. Logging in the private Archive function would also work for the list callbacks, but it would miss the two close routes, so I keep everything in ArchiveScreen.

All messages go through one small private helper, which checks Log.isLoggable for the DEBUG level before it builds the message. Android's default threshold for a tag is INFO, so a host app sees nothing until someone lowers the level for the ArchiveScreen tag, for example with setprop on a test device. A bare Log.d would be simpler, but it would write to the host app's log on every tap. The helper is inline and takes the message as a lambda, so no string is formatted while the tag is quiet.

The wrapper around seasonsLoadMore could print the two flags itself, but then it would capture them and become a new lambda each time one of them changes. If the list below uses that callback as an effect key, which I would have to check, the effect would restart on every flag change. I therefore let the wrappers capture only the callback and log the flags from a LaunchedEffect keyed on both. The effect runs once when the screen first appears and again whenever either value differs in a later composition. A flag that flips and flips back before the next composition is not reported, which is acceptable because the screen never sees that state either.

Take a user who selects the season whose value is 2. Under the present lines onSeasonItem(2) runs and nothing is written. Under the new lines, with debug logging enabled for the tag, "Season selected: 2" is written and then onSeasonItem(2) runs. Likewise, if isSeasonsLastPage is false and isSeasonsLoadingMore goes from false to true, nothing is written today, while the new effect writes "Season paging: lastPage=false, loadingMore=true". With the tag at its default level, both cases stay silent and the callback still runs.

I deliberately leave some data out. The episode message says only that an episode was selected, because printing the whole EpisodeItem could write far more than is useful, depending on its toString. The same applies to seasonList and episodeList. I also leave out videoTitle, since what someone is watching does not belong in a diagnostic line. The log call always comes before the callback, so the request is recorded even if the callback throws or closes the screen at once.

A Compose test should check that system back and the top bar arrow each call onArchiveClose exactly once, and that the season value and the episode object reach the caller unchanged. With the tag enabled, it should also check that the two close routes produce different messages. Such a test needs a device or an environment that implements android.util.Log, because the plain unit-test stubs throw by default when Log is called.

@@ -8,6 +8,7 @@
 package com.ralterel.sdk
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +18,20 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+private const val ARCHIVE_LOG_TAG = "ArchiveScreen"
+
+/**
+ * Logs only when debug output is enabled for the tag, so host apps see nothing by default.
+ */
+private inline fun logArchive(message: () -> String) {
+    if (Log.isLoggable(ARCHIVE_LOG_TAG, Log.DEBUG)) {
+        Log.d(ARCHIVE_LOG_TAG, message())
+    }
+}
 
 /**
  * Forwards every argument by position to EpisodesPaginationList, so the order of the values here
@@ -74,7 +87,16 @@
 ) {
     // Catches the system back action while this screen is in composition and routes it to the same
     // close callback as the top bar.
-    BackHandler(onBack = onArchiveClose)
+    // The log tells the two apart, since the callback itself cannot.
+    BackHandler {
+        logArchive { "Close requested by system back" }
+        onArchiveClose()
+    }
+
+    // Reports the initial paging flags and every later change to either of them.
+    LaunchedEffect(isSeasonsLastPage, isSeasonsLoadingMore) {
+        logArchive { "Season paging: lastPage=$isSeasonsLastPage, loadingMore=$isSeasonsLoadingMore" }
+    }
 
     // The caller's modifier applies only to this column, which fills the available space and takes
     // the theme's background color.
@@ -88,21 +110,41 @@
         // Zero window insets keep the bar from adding system-bar padding of its own.
         TopBar(
             title = videoTitle,
-            onBack = onArchiveClose,
+            onBack = {
+                logArchive { "Close requested by top bar" }
+                onArchiveClose()
+            },
             windowInsets = WindowInsets(0, 0, 0, 0)
         )
         // No modifier is passed here, so Archive uses its default Modifier.
         Archive(
             seasonList = seasonList,
             episodeList = episodeList,
-            onSeasonItem = onSeasonItem,
-            onEpisodeItem = onEpisodeItem,
-            episodeLoadMore = episodeLoadMore,
-            onRetry = onRetry,
+            // The logging wrappers capture only their callback, so a paging flag change does not
+            // give the list new lambdas.
+            onSeasonItem = { season ->
+                logArchive { "Season selected: $season" }
+                onSeasonItem(season)
+            },
+            onEpisodeItem = { episode ->
+                logArchive { "Episode selected" }
+                onEpisodeItem(episode)
+            },
+            episodeLoadMore = {
+                logArchive { "More episodes requested" }
+                episodeLoadMore()
+            },
+            onRetry = {
+                logArchive { "Retry requested" }
+                onRetry()
+            },
             isSeasonsLastPage = isSeasonsLastPage,
             isSeasonsLoadingMore = isSeasonsLoadingMore,
             archiveSeasonListState = archiveSeasonListState,
-            seasonsLoadMore = seasonsLoadMore
+            seasonsLoadMore = {
+                logArchive { "More seasons requested" }
+                seasonsLoadMore()
+            }
         )
     }
 }
